makeSquare only accepts whole-number corners, so a quad whose corners fall between integers, such as a texture sub-region with UVs of 0.25 or 0.5, cannot be built with it. Callers need to pass fractional corners and get the same fixed-point layout and corner order.

makeSquare(int, int, int, int) allocates a 32-byte direct buffer, multiplies each corner by FIXED (0x10000) and writes the corners in the order (x1,y1), (x2,y1), (x1,y2), (x2,y2). Because the parameters are ints, the finest step it can express is one whole unit. That suits vertex quads in virtual pixels, but not UVs. makeSquare(0, 0, 1, 1) is already used for a full-texture UV quad, and a half-texture quad cannot be asked for at all: 0.5 cannot be passed. The float setBuffer handles fractions, but only for a buffer the caller has already allocated, and it takes a width and height rather than two corners.

I want a float overload of makeSquare that takes corners, like the int version. Each corner is converted on its own with the same truncating cast that setBuffer(IntBuffer, float...) uses. I could allocate and then delegate to the float setBuffer with x2 - x1 and y2 - y1. But that computes (x1 + (x2 - x1)) * FIXED, and float rounding can make that differ from x2 * FIXED by one unit. Converting the corners directly avoids this. For allocation I reuse createIntBuffer(8), which gives the same native-order direct buffer the int version builds inline.

Overload resolution keeps every current caller on the int version. makeSquare(0, 0, 1, 1) with int literals is an exact match there and is more specific than the float overload, so it still yields 0, 0, 65536, 0, 0, 65536, 65536, 65536. With the new overload, makeSquare(0.25f, 0f, 0.5f, 1f) yields 16384, 0, 32768, 0, 16384, 65536, 32768, 65536. Negative fractions truncate toward zero: -0.3f becomes (int)(-19660.8) = -19660. Very large inputs saturate at the int limits instead of wrapping as the int version does. A test should pin down the corner order, the fractional values above, and that the position comes back at 0.

The inline comment in the int version says its order matches both setBuffer methods. I extend it to cover the float overload as well, since callers may mix the two.

@@ -74,8 +74,8 @@
 		y2 *= FIXED;
 
 		( ( Buffer ) buffer ).position( 0 );
-		// Corners go in the order (x1,y1), (x2,y1), (x1,y2), (x2,y2), the same order both
-		// setBuffer methods write.
+		// Corners go in the order (x1,y1), (x2,y1), (x1,y2), (x2,y2), the same order the float
+		// overload of makeSquare and both setBuffer methods write.
 		buffer.put( x1 );
 		buffer.put( y1 );
 
@@ -92,6 +92,41 @@
 
 		// Position was rewound to 0 so reading starts at the first corner; the limit stays at
 		// capacity.
+		return buffer;
+	}
+
+	/**
+	 * 用于计算坐标点的整形buffer（浮点坐标，例如纹理子区域的uv）
+	 * @param x1
+	 * @param y1
+	 * @param x2
+	 * @param y2
+	 * @return
+	 */
+	public static final IntBuffer makeSquare( float x1, float y1, float x2, float y2 )
+	{
+		// Each corner is scaled and truncated on its own, like setBuffer with floats:
+		// 0.25 gives (int)(0.25 * 65536) = 16384.
+		int i1 = ( int ) ( x1 * FIXED );
+		int i2 = ( int ) ( y1 * FIXED );
+		int i3 = ( int ) ( x2 * FIXED );
+		int i4 = ( int ) ( y2 * FIXED );
+
+		IntBuffer buffer = createIntBuffer( 8 );
+		( ( Buffer ) buffer ).position( 0 );
+		buffer.put( i1 );
+		buffer.put( i2 );
+
+		buffer.put( i3 );
+		buffer.put( i2 );
+
+		buffer.put( i1 );
+		buffer.put( i4 );
+
+		buffer.put( i3 );
+		buffer.put( i4 );
+
+		( ( Buffer ) buffer ).position( 0 );
 		return buffer;
 	}
 
